The teammate profile screen has to decide between the private and the public profile, and today that means picking between two separate repository methods that copy the same request chaining almost line for line. Callers end up writing their own branch on whether the profile is the user's own. Any future change to how profile and stats are merged must also be made twice.

Wanted: one repository entry point that takes the teammate id and an own-profile flag and uses the private or public endpoints for both requests. The two existing methods keep working exactly as before.

The repository has two teammate profile methods, getTeammatePrivateProfile and getTeammatePublicProfile. Each one builds a ParticipantProfile request through ResourceApiClient and hands it to Transformations.switchMap. For every profile value, the lambda starts a ParticipantProfileWithStats request. It then maps each stats resource through Resource.swapResponse and copies the profile data into the stats object with setProfile.

The two bodies differ only in the two endpoint calls on wsClient. The private one uses getTeammatePrivateProfile and getTeammatePrivateStats. The public one uses getTeammatePublicProfile and getTeammatePublicStats. Everything else is duplicated: the switchMap, the map, the swapResponse and the setProfile merge.

The caller side shows the cost. One view model picks with a ternary, ownProfile ? getTeammatePrivateProfile(...) : ..., and another view model has separate methods for each. Whether a profile is "own" is a fact the caller holds as a boolean. The repository only offers it as two method names, so every caller has to branch.

What I want is a single method, getTeammateProfile(Context, Long, boolean ownProfile). The flag picks private or public endpoints for both requests of the chain. Because one flag drives both requests, a chain can never pair a private profile with public stats. That mix is easy to get wrong if the branching lives in callers.

The two existing methods stay public with unchanged signatures and simply delegate with true and false. Both view models call them, and the Dagger-generated factory only constructs the repository, so nothing outside the class has to change.

The main constraint is where the stats request is created. Today it is built inside the switchMap lambda, so every profile emission builds a fresh request through wsClient. Requests from the shared web client are probably single-use call objects. That is why I do not want a helper that takes a prebuilt stats call as a parameter: it would hand the same call to every emission.

Instead, the shared chain takes the boolean, and the stats request is still created inside the lambda. A small private helper, requestTeammateStats, branches on the flag each time the lambda runs. A matching helper, requestTeammateProfile, builds the profile source. Both helpers are private and exist only to keep the branching out of the switchMap body.

I considered branching with a ternary directly on the wsClient calls, feeding one getResource. That relies on the private and public endpoint methods returning exactly the same type, which I cannot confirm from this class. They are probably the same, since both feed ResourceApiClient for the same model class, but I would rather not depend on it. So each helper branches with an if and returns a whole new ResourceApiClient<>(...).getResource(...) expression on each path. Each of those expressions has exactly the shape the current code already compiles, and both yield the same LiveData type whatever the call types are.

Behaviour has to stay identical. Take teammate id 42 today. getTeammatePrivateProfile(ctx, 42L) requests the private profile for 42, and for each emission it requests private stats for 42 and merges the profile data in. With the change, the same call forwards to getTeammateProfile(ctx, 42L, true). requestTeammateProfile takes the ownProfile branch and calls wsClient.getTeammatePrivateProfile(42L). Inside the lambda, requestTeammateStats calls wsClient.getTeammatePrivateStats(42L), and the same map and setProfile merge runs. getTeammatePublicProfile(ctx, 42L) becomes getTeammateProfile(ctx, 42L, false), which reaches getTeammatePublicProfile(42L) and getTeammatePublicStats(42L), as it does today.

The switchMap semantics carry over unchanged. Each profile emission starts a new stats request, and switchMap stops observing the previous one. The null case is the same too: if the profile resource has null data, setProfile still receives null and clears the copied fields. I keep the explanatory comments, but move them onto the new method, because that is where the chain now lives.

A few comments become inaccurate and need mending. The class header says "the two teammate profile methods chain requests". That is no longer true once the chain lives in one flag-driven method with two delegating wrappers, so I reword it to say the flag selects private or public endpoints. The private method's doc describes the switchMap behaviour, which now belongs on getTeammateProfile. The public method's doc says "same chaining as the private variant", which should now point at the shared method. The note that the result type is ParticipantProfile even though the data is a ParticipantProfileWithStats moves along with the chain.

A test should pin down a few things. First, getTeammateProfile with true calls only the private profile and private stats endpoints, and with false only the public ones, for the same teammate id. Second, the two legacy methods produce the same calls as the corresponding flag value. Third, a second profile emission triggers a second, separately created stats request rather than reusing the first. A mocked WebserviceClientListener that counts invocations per endpoint covers all three. The swapResponse and setProfile merge can be checked on the private path and is shared by construction.

@@ -2,9 +2,10 @@
  * App-wide entry point for teammate-related web calls. Each method wraps a request from the shared
  * web client in an API client and returns LiveData that emits the result. Single objects come back
  * wrapped in Resource through ResourceApiClient. Lists come back bare through ListApiClient, using
- * a holder type that maps the JSON array. The two teammate profile methods chain requests: each
+ * a holder type that maps the JSON array. The teammate profile methods chain requests: each
  * profile result drives a switchMap that starts the matching stats request, then merges the
- * profile's team stats and challenge status into the stats result.
+ * profile's team stats and challenge status into the stats result. One own-profile flag picks
+ * the private or the public endpoints for both requests of the chain.
  */
 package com.ellara.teammate;
 
@@ -85,14 +86,31 @@
     }
 
     /**
-     * Each value the profile source emits starts a new private-stats request, and switchMap stops
+     * Chains the private profile and private stats endpoints; see getTeammateProfile.
+     */
+    public LiveData<Resource<ParticipantProfile>> getTeammatePrivateProfile(Context context, Long teammateId) {
+        return getTeammateProfile(context, teammateId, true);
+    }
+
+    /**
+     * Chains the public profile and public stats endpoints; see getTeammateProfile.
+     */
+    public LiveData<Resource<ParticipantProfile>> getTeammatePublicProfile(Context context, Long teammateId) {
+        return getTeammateProfile(context, teammateId, false);
+    }
+
+    /**
+     * Each value the profile source emits starts a new stats request, and switchMap stops
      * observing the previous one, so observers only see stats from the latest request. The result
      * type is ParticipantProfile even though the data is a ParticipantProfileWithStats.
+     *
+     * @param ownProfile true to use the private profile and private stats endpoints, false to use
+     *                   the public ones. Both requests of one chain always use the same endpoints.
      */
-    public LiveData<Resource<ParticipantProfile>> getTeammatePrivateProfile(Context context, Long teammateId) {
-        LiveData<Resource<ParticipantProfile>> profileSource = new ResourceApiClient<>(ParticipantProfile.class).getResource(context, wsClient.getTeammatePrivateProfile(teammateId));
+    public LiveData<Resource<ParticipantProfile>> getTeammateProfile(Context context, Long teammateId, boolean ownProfile) {
+        LiveData<Resource<ParticipantProfile>> profileSource = requestTeammateProfile(context, teammateId, ownProfile);
         return Transformations.switchMap(profileSource, profileResource -> {
-            LiveData<Resource<ParticipantProfileWithStats>> profileWithStats = new ResourceApiClient<>(ParticipantProfileWithStats.class).getResource(context, wsClient.getTeammatePrivateStats(teammateId));
+            LiveData<Resource<ParticipantProfileWithStats>> profileWithStats = requestTeammateStats(context, teammateId, ownProfile);
             // Each stats resource has setProfile applied to its data, using the profile value that
             // started this request. If that profile data is null, setProfile clears the copied
             // fields.
@@ -103,19 +121,21 @@
         });
     }
 
+    private LiveData<Resource<ParticipantProfile>> requestTeammateProfile(Context context, Long teammateId, boolean ownProfile) {
+        if (ownProfile) {
+            return new ResourceApiClient<>(ParticipantProfile.class).getResource(context, wsClient.getTeammatePrivateProfile(teammateId));
+        }
+        return new ResourceApiClient<>(ParticipantProfile.class).getResource(context, wsClient.getTeammatePublicProfile(teammateId));
+    }
+
     /**
-     * Same chaining as the private variant, but against the public profile and public stats
-     * endpoints.
+     * Builds a fresh stats request on every call, so each profile emission gets its own request.
      */
-    public LiveData<Resource<ParticipantProfile>> getTeammatePublicProfile(Context context, Long teammateId) {
-        LiveData<Resource<ParticipantProfile>> profileSource = new ResourceApiClient<>(ParticipantProfile.class).getResource(context, wsClient.getTeammatePublicProfile(teammateId));
-        return Transformations.switchMap(profileSource, profileResource -> {
-            LiveData<Resource<ParticipantProfileWithStats>> profileWithStats = new ResourceApiClient<>(ParticipantProfileWithStats.class).getResource(context, wsClient.getTeammatePublicStats(teammateId));
-            return Transformations.map(profileWithStats, profileWithStatsResource -> Resource.swapResponse(profileWithStatsResource, response -> {
-                response.setProfile(profileResource.getData());
-                return response;
-            }));
-        });
+    private LiveData<Resource<ParticipantProfileWithStats>> requestTeammateStats(Context context, Long teammateId, boolean ownProfile) {
+        if (ownProfile) {
+            return new ResourceApiClient<>(ParticipantProfileWithStats.class).getResource(context, wsClient.getTeammatePrivateStats(teammateId));
+        }
+        return new ResourceApiClient<>(ParticipantProfileWithStats.class).getResource(context, wsClient.getTeammatePublicStats(teammateId));
     }
 
     /**
